Callers can only open the agent-authorization flow on its first screen. The launch extras are fetched in onCreate and then thrown away. Callers should be able to pass the type code of a later step, such as the upload or resume-edit screen, under a public extra key, EXTRA_START_FRAGMENT_TYPE, and land on that screen directly.

Today onCreate always commits AuthorizationFragment into the content area and sets mCurContentFragment to it. It then calls intent.getExtras() and discards the result. So whatever bundle a caller hands to startFragmentActivity or startFragmentActivityForResult has no effect. The only way to reach the identity card, business, resume or upload screens is to step through the first fragment, which then calls switchToFragment itself.

The natural hook is the switchToFragment method that already exists. It takes a type code and an extras bundle, and it already ignores codes it does not know. I read one int from the launch extras under a new public key. If the value is non-zero, I forward it to switchToFragment together with the same extras. That gives the resume-edit case its arguments through the path it already uses. I prefer this to adding a separate launcher method or duplicating the switch in onCreate, because switchToFragment stays the single place that maps codes to fragments. AuthorizationFragment is still committed first, so it stays underneath. Since replaceFragment lives in the base activity, it probably records the new fragment as current and probably adds to the back stack, in which case back returns to the first screen. That still has to be checked.

For edge cases: a missing bundle or missing key yields 0, so nothing changes. An unknown code such as 9 falls through the default branch and leaves AuthorizationFragment shown, with mCurContentFragment still pointing at it. The comment above the initial transaction claims AuthorizationFragment is always current, so it needs amending to mention the start type. The existing caller that calls switchToFragment(1, null) is untouched, and so is onFillAgentInfoFinish. A test should check three things: no extra keeps AuthorizationFragment, an extra of 4 opens the upload fragment with work type 1, and an extra of 5 passes the caller's bundle to a fresh WorkResumeEditFragment.

Example: launching with a null bundle currently shows AuthorizationFragment, and it still does. Launching with a bundle holding the start type 4 currently shows AuthorizationFragment as well. With the new handling it shows ZizhiUploadFragment, and the right action bar button then reaches it, provided replaceFragment updates mCurContentFragment.

@@ -53,6 +53,12 @@
     public static final int FRAGMENT_TYPE_WORK_ZIZHI_UPLOAD= 4;
     public static final int FRAGMENT_TYPE_WORK_RESUME_EDIT = 5;
 
+    /**
+     * Optional int extra holding one of the type codes above. When present, the activity opens on
+     * that fragment instead of AuthorizationFragment, and the launch extras are handed along.
+     */
+    public static final String EXTRA_START_FRAGMENT_TYPE = "AuthorizationActivity_START_FRAGMENT_TYPE";
+
     private AuthorizationFragment     authorizationFragment = new AuthorizationFragment();
     private IdentityCardFragment      identityCardFragment  = new IdentityCardFragment();
     private BusinessSelectFragment    businessSelectFragment= new BusinessSelectFragment();
@@ -148,7 +154,8 @@
         setForbidFinishActivityGesture(true);
 
         // Header and first content go in one transaction. mCurContentFragment is set to match, so
-        // onActivityResult and onClickRight see AuthorizationFragment as current.
+        // onActivityResult and onClickRight see AuthorizationFragment as current, unless a start
+        // type in the launch extras switches to another fragment below.
         getSupportFragmentManager().beginTransaction()
                                    .replace(R.id.layout_header, mActionBarFragment)
                                    .replace(R.id.content, authorizationFragment)
@@ -159,7 +166,13 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            intent.getExtras();
+            Bundle extras = intent.getExtras();
+            int startType = extras != null ? extras.getInt(EXTRA_START_FRAGMENT_TYPE, 0) : 0;
+
+            // Unknown codes are ignored by switchToFragment, leaving AuthorizationFragment shown.
+            if (startType != 0) {
+                switchToFragment(startType, extras);
+            }
         }
     }
 
